The task centre tests read only the first activity a tap starts and leave anything else in the started-activity queue. If a button started two screens, nothing would flag it, and the next tap in the same test would read the leftover intent. The failure would then point at the wrong button. I want the tap helper to read every intent a click starts. A test should fail when one tap opens more than one screen. Each tap should see only its own intents, and this should be checked in both tap orders and for repeated taps on redeem.

The tap helper clicks a view by id and idles the main looper, so the click's posted work runs. It then returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes only the head of it. Anything else the click started stays queued.

Two weaknesses follow. First, no test can tell whether a click started one activity or several. `tapsOpenTheLotteryAndTheVideos` checks the class and extras of the first intent and never looks further. Second, `tapsOpenTheLotteryAndTheVideos` taps `R.id.tv_double` and then `R.id.tv_watch` on the same activity. The second call reads whatever is at the head of the queue, and that may not be the intent from the second click at all.

Here is a concrete case. Suppose the double-points button started the lottery and also some other screen. Today the first tap returns the lottery intent and its three assertions pass. The stray intent stays queued. The watch tap then returns that stray intent, and the test fails on the `UserYogaVideoActivity` class assertion. The message blames the watch button, which works fine. The real fault is on the double button and is never named.

I want the helper to drain the queue on every tap. A new `tapAll` does the click and idle exactly as `tap` does today. It then loops on `getNextStartedActivity()` until it returns null and collects every intent in start order. After it returns, the queue is empty, so a later tap cannot read a leftover.

`tap` keeps its signature and its contract: it returns the started intent, or null when the click started nothing. It is built on `tapAll` and adds one check. The list may hold at most one intent, and the failure message gives the count. With this, the existing calls in `tapsOpenTheLotteryAndTheVideos` get the one-screen-per-tap check with no change to their bodies. The `assertNull` in the refused-load test keeps its meaning, because an empty list still maps to null.

I considered making `tap` require exactly one intent. That breaks the refused-load case, which depends on `tap` returning null when redeem starts nothing. Keeping the bound at "at most one" fits both uses. I also considered changing `tap` to return the list everywhere. That would force every caller to index into it and would make the single-intent tests noisier. A separate `tapAll` serves tests that care about the count or the draining, and `tap` stays short for the rest.

For the example above, the new `tap` on `R.id.tv_double` collects two intents. It fails at once with "one tap started 2 activities". The failure names the right click, before the watch tap runs. For the normal case, where the double button starts only `LuckdrawActivity`, the list holds that one intent. `tap` returns it and the existing assertions on `userId` "1" and `drawGoodsId` "2" run exactly as before.

I also want a test that pins the draining itself, so it does not rely only on the order used in `tapsOpenTheLotteryAndTheVideos`. The new test `eachTapStartsExactlyOneScreen` uses the reverse order: the watch button first, then the double button. It calls `tapAll` directly and asserts each list has size 1. It checks that the first tap's intent is `UserYogaVideoActivity` and the second is `LuckdrawActivity` with `userId` "1". Between the two tests, both orders are covered, so a leftover from either button would surface. I leave `drawGoodsId` and `action` to the existing test rather than repeat every extra.

The refused-load test gets a small addition. After the first redeem tap returns null, a second tap must also start nothing. I check this through `tapAll(...).isEmpty()`, which asserts directly that nothing at all was queued. That matches what the test already states: no prize was loaded for user 99, so redeem has nothing to act on, however often it is tapped. Its comment gains a clause saying so.

Some supporting pieces also need updating. `tapAll` needs `java.util.ArrayList` and `java.util.List`. I put them around the existing `java.util.Calendar` import, keeping alphabetical order. `tap` needs a static import of `assertTrue` next to `assertNull`. The javadoc on `tap` changes to state the new failure case. `tapAll` gets its own javadoc explaining that it drains the queue. The file header says `tap()` idles the looper "before the started intent is read". That becomes false in detail, so it now says the started intents are all read and drained, so a later tap never sees one left over.

Some behaviour stays the same. `open`, `text` and `icon` are untouched. The calendar and text assertions in `showsTheServersFiguresForAUser` do not go through `tap` at all. The idle step is still the main looper's `idle()`, not `Host.settle()`, so the header's point holds: only the click's own posted work runs before the intents are read. The drain loop ends because Robolectric's `getNextStartedActivity()` returns null once the queue is empty. Each call removes the head, so the loop cannot repeat an intent.

@@ -2,7 +2,9 @@
  * Tests the task centre screen for the user given in the "userId" extra. It checks the day count,
  * watch and vote progress, the prize and its cost, the weekly calendar icons, and where taps lead.
  * Host is started as user 1 for every test. The tap() helper idles the main looper instead of
- * settling Host, so only the click's own posted work runs before the started intent is read.
+ * settling Host, so only the click's own posted work runs before the started intents are read.
+ * Every intent a click started is drained, so a later tap never reads one left over from an
+ * earlier tap, and a tap that opens more than one screen fails.
  */
 package com.alteria.yoga.activity.video;
 
@@ -23,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,28 @@
     }
 
     /**
-     * Returns the intent the click started, or null when the click started nothing.
+     * Taps the view and returns every intent the click started, in the order they were started.
+     * The queue of started intents is drained, so a later tap sees only its own intents.
+     */
+    private List<Intent> tapAll(TaskCoreActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the intent the click started, or null when the click started nothing. Fails when
+     * the click started more than one activity.
      */
     private Intent tap(TaskCoreActivity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = tapAll(activity, id);
+        assertTrue("one tap started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -104,11 +125,27 @@
     }
 
     @Test
+    public void eachTapStartsExactlyOneScreen() throws Exception {
+        TaskCoreActivity activity = open("1");
+        // Tapping in the reverse order of the test above checks that the second tap reads its own
+        // intent and not one left over from the first.
+        List<Intent> videos = tapAll(activity, R.id.tv_watch);
+        assertEquals(1, videos.size());
+        assertEquals(UserYogaVideoActivity.class.getName(), videos.get(0).getComponent().getClassName());
+
+        List<Intent> luckdraw = tapAll(activity, R.id.tv_double);
+        assertEquals(1, luckdraw.size());
+        assertEquals(LuckdrawActivity.class.getName(), luckdraw.get(0).getComponent().getClassName());
+        assertEquals("1", luckdraw.get(0).getStringExtra("userId"));
+    }
+
+    @Test
     public void aRefusedLoadLeavesNothingToRedeem() throws Exception {
         // User 99's load is refused, so the day text stays empty. Tapping redeem then starts no
-        // activity, because no prize was loaded.
+        // activity, because no prize was loaded, and tapping it again still starts nothing.
         TaskCoreActivity activity = open("99");
         assertEquals("", text(activity, R.id.tv_day));
         assertNull(tap(activity, R.id.tv_time));
+        assertTrue(tapAll(activity, R.id.tv_time).isEmpty());
     }
 }
